Group screens can show the wrong data when states arrive faster than the UI thread handles them. The list handed over on a successful query, and the group id and name handed over on a successful join, are whatever the group singleton holds when the UI thread gets round to it, not what it held when it reported that success. Each success should reach the screen with the data that belonged to it, and a list already handed over should not change when the singleton's own list does. Hooks must still run on the UI thread, in the same order.

The listener receives only an int. It posts onGrpCallbackToUIRun to the UI thread, and only there does the switch go back to GWGroupOpt for the payload: getGroupList for Group_QuerySuc, getCurrentGroupGid and getCurrentGroupNm for Group_JoinSuc. If the state arrives on another thread, there is a gap between the report and the read. The singleton is shared and can move on in that gap, so the hook is told about one event and given the data of a later one.

Take two joins in quick succession, with made-up values: group 101 "Alpha", then group 102 "Bravo", both reported while the UI thread is busy. Under the present lines both queued runs read the singleton late, so callGroupJoinSuc gets 102 and "Bravo" twice and the screen never hears of 101. The id and the name are also separate reads, so a switch landing between them could pair 101 with "Bravo". With the reads moved to the moment of the report, the first call gets 101 and "Alpha" and the second gets 102 and "Bravo".

The query case has the same cause and one more twist. Suppose a query succeeds with three groups and a pull-to-refresh then empties the singleton's list before the hook runs. Today the log prints 0 and callGroupQuerySuc gets an empty list for a query that found three. Even the log line and the hook call getGroupList separately, so they can disagree. Holding on to the reference early would not be enough, because the singleton probably refills one list object in place. I therefore copy into a new ArrayList, and three groups stay three.

I do the switch directly in the listener callback and post only the hook calls. The alternative is to keep the posted method as it is and pass it a list, an id and a name alongside the state, but then most states would carry placeholder arguments that mean nothing. Capturing locals in the two success cases keeps each payload next to the state it belongs to. It also leaves onGrpCallbackToUIRun with its name and its single int parameter, which matters because it is package-private and a neighbouring class could call it.

All four branches have to go through runOnUiThread, not just the two with data. PhoneGrpListFm and SmallGroupFm implement these hooks and probably touch views in them, so the in-progress and failure hooks need the UI thread as much as the others. Posting every branch the same way also keeps the order: an in-progress state reported before a success is still queued before it. The log calls stay beside their hooks inside the posted block, with the same texts, and the success logs now use the captured values.

One difference is noticeable to a subclass: the list passed to callGroupQuerySuc is its own copy. The elements are the same GWGroupBean objects, so displaying and selecting them works as before, but adding to or clearing that list no longer touches the singleton, and later changes there do not leak into an adapter. I still have to check that neither subclass relies on the shared list.

The other thing to check is that GWGroupOpt stores its results before it reports success. When a state arrives on the UI thread, runOnUiThread probably runs the block at once, so that order is already needed there; now it is needed for every thread. The copy, and the two reads for a join, are also not atomic against a writer on a third thread. The window shrinks to the callback itself, and closing it completely would be the singleton's job.

A test should hold back the UI queue, report a join for 101, switch the singleton to 102, report again, then drain the queue and expect both pairs in order. A second should report a query success with three groups, clear the singleton's list before draining, and expect three in the hook. A third should confirm that the in-progress and failure hooks run on the UI thread when reported from a worker. The class comment and the method's Javadoc describe when the data are read, so their wording has to follow.

@@ -1,8 +1,9 @@
 /*
  * Base fragment for screens that list groups. On setup it registers a single state listener with
- * the group singleton and asks that singleton to query groups. Each state it reports is turned, on
- * the UI thread, into one of four abstract hooks that subclasses implement. Pull-to-refresh runs
- * the same query again, and release unregisters the listener.
+ * the group singleton and asks that singleton to query groups. Each state it reports is turned into
+ * one of four abstract hooks that subclasses implement. The data for a hook are read when the state
+ * is reported, and the hook itself runs on the UI thread. Pull-to-refresh runs the same query
+ * again, and release unregisters the listener.
  */
 package com.nordadex.ptt.ui.common_view.fragment;
 
@@ -14,6 +15,7 @@
 import com.nordadex.ptt.poc_sdkoperation.contracts.StateToUIContraces;
 import com.nordadex.ptt.poc_sdkoperation.data.pojo.GWGroupBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class GroupListFm extends GWBaseFragment implements SwipeRefreshLayout.OnRefreshListener {
@@ -52,9 +54,9 @@
 
             @Override
             public void onStateToUICallback(int state) {
-                // Posted to the UI thread so subclass hooks can touch views whichever thread
-                // delivers the state.
-                runOnUiThread(() -> onGrpCallbackToUIRun(state));
+                // Handled on the delivering thread, so the data are read while they still belong
+                // to this state. Only the hooks are posted to the UI thread.
+                onGrpCallbackToUIRun(state);
             }
         });
 
@@ -62,27 +64,38 @@
 
     /**
      * Final, so subclasses react only through the hooks. Querying and joining share the
-     * in-progress hook, and both failure states share the fail hook. Success data are read back
-     * from the singleton when the callback runs. States not listed here are ignored.
+     * in-progress hook, and both failure states share the fail hook. Success data are read from
+     * the singleton here, on the thread that reports the state, and handed to the hook, which is
+     * posted to the UI thread. States not listed here are ignored.
      */
     final void onGrpCallbackToUIRun(int state) {
         switch (state) {
             case GWGroupOpt.StateToUI.Group_QueryIng:
             case GWGroupOpt.StateToUI.Group_JoinIng:
-                callGroupOptIng();
+                runOnUiThread(() -> callGroupOptIng());
                 break;
             case GWGroupOpt.StateToUI.Group_QuerySuc:
-                log("==getGroupList==" + GWGroupOpt.getInstance().getGroupList().size());
-                callGroupQuerySuc(GWGroupOpt.getInstance().getGroupList());
+                // Copied, so a later query cannot change the list behind the hook's back.
+                final List<GWGroupBean> groupList = new ArrayList<>(GWGroupOpt.getInstance().getGroupList());
+                runOnUiThread(() -> {
+                    log("==getGroupList==" + groupList.size());
+                    callGroupQuerySuc(groupList);
+                });
                 break;
             case GWGroupOpt.StateToUI.Group_QueryFal:
             case GWGroupOpt.StateToUI.Group_JoinFal:
-                log("==Group Fail== state=" + state);
-                callGroupOptFail();
+                runOnUiThread(() -> {
+                    log("==Group Fail== state=" + state);
+                    callGroupOptFail();
+                });
                 break;
             case GWGroupOpt.StateToUI.Group_JoinSuc:
-                log("==join Group==" + GWGroupOpt.getInstance().getCurrentGroupNm());
-                callGroupJoinSuc(GWGroupOpt.getInstance().getCurrentGroupGid(), GWGroupOpt.getInstance().getCurrentGroupNm());
+                final long groupId = GWGroupOpt.getInstance().getCurrentGroupGid();
+                final String groupName = GWGroupOpt.getInstance().getCurrentGroupNm();
+                runOnUiThread(() -> {
+                    log("==join Group==" + groupName);
+                    callGroupJoinSuc(groupId, groupName);
+                });
                 break;
         }
     }
